The two call statistics getters each carry their own copy of the same envelope: check for an empty native result, parse the JSON, catch the parse failure, log the error and return null. The empty-check and error-path comments are duplicated as well. getCallStatistics also wraps its body in a stray block. The two ringtone dispatch methods are line-for-line copies of each other. Any future change to error handling or ringtone dispatch has to be made twice and can drift. The duplication should be collapsed so each rule lives in one place. Callers should see no change in results, log text or exceptions.

Today getNetworkStatistic and getCallStatistics follow one pattern. Each asks IVoIPNative for a JSON string, normalizing the call id with StringUtil.nullAsNil. If StringUtil.isNullOrNil says the string is empty, it skips straight to an error log and returns null. Otherwise it creates a fresh result object, builds a JSONObject and copies every key that is present through getInt, then returns the object from inside the try. A JSONException from either the constructor or any getInt is printed with "get JSONException". Control then falls through to the same error log and null return. Only three things differ between the two: the native call, the result type with its keys, and the error format ("get network statistic error %s " versus "get call statistic error %s ").

getCallStatistics has an extra problem. Its whole body sits inside an anonymous block opened right after the method signature, and the final return null lives outside it. That block does nothing. It pushes every line one level deeper and makes the two methods look less alike than they are.

The ringtone pair repeats the same way. dispatchCallEventAlt and dispatchCallEvent both fetch FileUtil.getRingtonePlayer() and call play(remote, event, tones). The comment on the second only says it matches the first. The program calls both from the setup service, so both names must stay public and static with the same signatures.

For the statistics, I want one private generic helper that owns the envelope. It takes the raw string, the error format, and a small callback that turns a parsed JSONObject into the result. The callback is a private generic interface whose single method may throw JSONException. The helper performs the empty check, calls the reader on a new JSONObject inside the try, and returns its result from there. On JSONException it prints the stack trace with the same message, then logs the error format with the raw string and returns null. Each getter then only fetches its string and passes an anonymous reader that creates the result object and runs the existing has/getInt chain.

I considered two smaller helpers instead. One would return a parsed JSONObject or null. The other would read an optional int with a fallback. Neither works well. The getInt calls can throw after the parse succeeded, and the current code deliberately discards the partial object in that case, so the getters would still need their own try/catch. A fallback reader would need the default value of each field, and I do not want to depend on getters of NetworkStatistic or CallStatisticsInfo that this class never calls. The callback approach keeps every throwing call inside the single try, so the rule "only fully parsed objects escape" stays true by construction.

I use anonymous inner classes, not lambdas. The rest of the class uses nothing newer than basic generics, and the SDK probably targets older Android toolchains. A private nested interface keeps the callback type out of the public API, so nothing outside the class can depend on it.

Indentation helps here. Inside `return parseStatistic(..., new StatisticReader<NetworkStatistic>() {`, the read body lands at the same depth the if-chain already has inside the try of getNetworkStatistic. So that chain and its explanatory comment stay as they are, and only the head and tail of the method change. In getCallStatistics the chain sits one level deeper because of the stray block, so those lines shift left by one tab as the block goes away.

The comments have to follow the logic. The remarks about empty strings falling through, about returning from inside the try, and about the error log being reached in both failure cases describe the envelope. They move into the helper. The per-key comments stay with the readers, since they explain which fields get copied. The comment on getCallStatistics that points to the shared pattern becomes a short note that parsing follows getNetworkStatistic's rules.

Behaviour should be identical for every input. Take the string {"duration":12,"wifiTx":300} for getNetworkStatistic. Today the parse succeeds, duration becomes 12 and wifiTx 300, the other three fields keep their NetworkStatistic defaults, and the object is returned. In the new code the reader builds the same object with the same two setters, and the helper returns it from inside its try. Now take an empty string. Today nothing is parsed, "get network statistic error %s " is logged with the empty string, and null comes back. The helper does exactly that with the format the getter passes in.

A failing getInt shows the catch path. Suppose getCallStatistics receives {"rttMs":"abc"}. Today the JSONObject builds, getInt("rttMs") throws JSONException, the stack trace is printed with "get JSONException", then "get call statistic error %s " is logged with the raw string and null is returned. In the new version reader.read throws inside the helper's try, so the same two log lines appear in the same order and the result is null. Runtime exceptions other than JSONException were not caught before and are not caught now.

There is one ordering detail. Today the result object is constructed just before new JSONObject(statistic). In the helper, the JSONObject is built first and passed to the reader, which then constructs the result. The result classes are probably plain data holders with no side effects in their constructors, so the only difference is that malformed JSON no longer creates a throwaway object. Nothing observable changes.

For the ringtone pair, dispatchCallEventAlt simply delegates to dispatchCallEvent. The comment about dereferencing the player directly moves onto dispatchCallEvent, because that method now holds the real body. dispatchCallEventAlt gets a note that it exists for its callers and plays exactly what the other plays. A missing player still throws NullPointerException from the same play call; the stack trace just gains one frame. The class header comment still describes the two getters and their null returns correctly, so it needs no change.

No imports change, because JSONObject and JSONException are already imported and the new interface is nested. The public signatures of getNetworkStatistic, getCallStatistics, dispatchCallEvent and dispatchCallEventAlt stay as they are, so the service implementations that call them compile unchanged.

A test should feed both getters an empty string, a partial object, a non-object JSON value and a value with a non-integer field. It should check that the first returns null, the second fills only the present fields, and the last two return null after logging. The error format must stay specific to each getter. A test should also check that both dispatch methods reach the ringtone player with the same arguments.

@@ -31,6 +31,14 @@
 	 * Tag shared by every log line in this class.
 	 */
 	private static final String logTag = ECLogger.getLogTag(CallNativeApi.class); 
+	
+	/**
+	 * Builds one statistics result from a parsed JSON object; any JSONException it throws
+	 * makes the whole result null.
+	 */
+	private interface StatisticReader<T> {
+		T read(JSONObject object) throws JSONException;
+	}
 	
 	/**
 	 * 设置流媒体加密开关
@@ -254,14 +262,11 @@
 	 * @param callId
 	 */
 	public static NetworkStatistic getNetworkStatistic(String callId){
-		NetworkStatistic networkSt = null;
-		// A null or empty result skips parsing and falls through to the error log and the null
-		// return.
 		String statistic = IVoIPNative.getNetworkStatistic(StringUtil.nullAsNil(callId));
-		if( !StringUtil.isNullOrNil(statistic)){
-			try {
-				networkSt = new NetworkStatistic();
-				JSONObject object = new JSONObject(statistic);
+		return parseStatistic(statistic, "get network statistic error %s ", new StatisticReader<NetworkStatistic>() {
+			@Override
+			public NetworkStatistic read(JSONObject object) throws JSONException {
+				NetworkStatistic networkSt = new NetworkStatistic();
 				// Each key is optional: a missing key leaves that field at the NetworkStatistic
 				// default, so {"duration":12,"wifiTx":300} yields duration 12 and wifiTx 300 with
 				// the other three fields untouched.
@@ -280,73 +285,79 @@
 				if(object.has("wifiRx")){
 					networkSt.setWifiRxBytes(object.getInt("wifiRx"));
 				}
+				return networkSt;
+			}
+		});
+	}
+
+	/**
+	 * 获取当前实时的网络流量统计
+	 * @param callId 通话ID
+	 * @param isAll  是否统计所有通道
+	 */
+	public static CallStatisticsInfo getCallStatistics(String callId , boolean isAll){
+		// isAll is forwarded as given; parsing follows the same rules as getNetworkStatistic.
+		String statistic = IVoIPNative.getCallStatistics(StringUtil.nullAsNil(callId) , isAll);
+		return parseStatistic(statistic, "get call statistic error %s ", new StatisticReader<CallStatisticsInfo>() {
+			@Override
+			public CallStatisticsInfo read(JSONObject object) throws JSONException {
+				CallStatisticsInfo instStatistic = new CallStatisticsInfo();
+				// Only keys present in the JSON are copied, so {"rttMs":40} sets rttMs to 40
+				// and leaves every other counter at the CallStatisticsInfo default.
+				if(object.has("fractionLost")){
+					instStatistic.setFractionLost(object.getInt("fractionLost"));
+				}
+				if(object.has("cumulativeLost")){
+					instStatistic.setCumulativeLost(object.getInt("cumulativeLost"));
+				}
+				if(object.has("extendedMax")){
+					instStatistic.setExtendedMax(object.getInt("extendedMax"));
+				}
+				if(object.has("jitterSamples")){
+					instStatistic.setJitterSamples(object.getInt("jitterSamples"));
+				}
+				if(object.has("rttMs")){
+					instStatistic.setRttMs(object.getInt("rttMs"));
+				}
+				if(object.has("bytesSent")){
+					instStatistic.setBytesSent(object.getInt("bytesSent"));
+				}
+				if(object.has("packetsSent")){
+					instStatistic.setPacketsSent(object.getInt("packetsSent"));
+				}
+				if(object.has("bytesReceived")){
+					instStatistic.setBytesReceived(object.getInt("bytesReceived"));
+				}
+				if(object.has("packetsReceived")){
+					instStatistic.setPacketsReceived(object.getInt("packetsReceived"));
+				}
+				return instStatistic;
+			}
+		});
+	}
+
+	/**
+	 * 解析统计信息JSON
+	 * @param statistic   底层返回的JSON字符串
+	 * @param errorFormat 解析失败时的日志格式
+	 * @param reader      将JSON对象转换为统计结果
+	 * @return 解析结果, 字符串为空或解析失败时返回null
+	 */
+	private static <T> T parseStatistic(String statistic, String errorFormat, StatisticReader<T> reader) {
+		// A null or empty result skips parsing and falls through to the error log and the null
+		// return.
+		if( !StringUtil.isNullOrNil(statistic)){
+			try {
 				// Returned from inside the try so only fully parsed objects escape; a
 				// JSONException from the parse or from any getInt discards the partial object.
-				return networkSt;
+				return reader.read(new JSONObject(statistic));
 			} catch (JSONException e) {
 				ECLogger.printErrStackTrace(logTag, e, "get JSONException");
 			}
 		}
 		// Reached both for an empty string and after a JSONException, so the logged string tells
 		// the two cases apart.
-		ECLogger.error(logTag, "get network statistic error %s ", statistic);
-		return null;
-	}
-
-	/**
-	 * 获取当前实时的网络流量统计
-	 * @param callId 通话ID
-	 * @param isAll  是否统计所有通道
-	 */
-	public static CallStatisticsInfo getCallStatistics(String callId , boolean isAll){
-		{
-			CallStatisticsInfo instStatistic = null;
-			// isAll is forwarded as given; the same empty check and parse pattern as
-			// getNetworkStatistic applies.
-			String statistic = IVoIPNative.getCallStatistics(StringUtil.nullAsNil(callId) , isAll);
-			if( !StringUtil.isNullOrNil(statistic)){
-				try {
-					instStatistic = new CallStatisticsInfo();
-					JSONObject object = new JSONObject(statistic);
-					// Only keys present in the JSON are copied, so {"rttMs":40} sets rttMs to 40
-					// and leaves every other counter at the CallStatisticsInfo default.
-					if(object.has("fractionLost")){
-						instStatistic.setFractionLost(object.getInt("fractionLost"));
-					}
-					if(object.has("cumulativeLost")){
-						instStatistic.setCumulativeLost(object.getInt("cumulativeLost"));
-					}
-					if(object.has("extendedMax")){
-						instStatistic.setExtendedMax(object.getInt("extendedMax"));
-					}
-					if(object.has("jitterSamples")){
-						instStatistic.setJitterSamples(object.getInt("jitterSamples"));
-					}
-					if(object.has("rttMs")){
-						instStatistic.setRttMs(object.getInt("rttMs"));
-					}
-					if(object.has("bytesSent")){
-						instStatistic.setBytesSent(object.getInt("bytesSent"));
-					}
-					if(object.has("packetsSent")){
-						instStatistic.setPacketsSent(object.getInt("packetsSent"));
-					}
-					if(object.has("bytesReceived")){
-						instStatistic.setBytesReceived(object.getInt("bytesReceived"));
-					}
-					if(object.has("packetsReceived")){
-						instStatistic.setPacketsReceived(object.getInt("packetsReceived"));
-					}
-					
-					return instStatistic;
-				} catch (JSONException e) {
-					ECLogger.printErrStackTrace(logTag, e, "get JSONException");
-				}
-			}
-			// Logged for both an empty string and a parse failure; either way the method ends at
-			// the null return below.
-			ECLogger.error(logTag, "get call statistic error %s ", statistic);
-		}
+		ECLogger.error(logTag, errorFormat, statistic);
 		return null;
 	}
 
@@ -399,19 +410,18 @@
 	}
 	
 	public static void dispatchCallEventAlt(boolean remote, String event, String tones){
+		// Kept as a separate entry point for existing callers; it plays exactly what
+		// dispatchCallEvent plays.
+		dispatchCallEvent(remote, event, tones);
+	}
+
+	public static void dispatchCallEvent(boolean remote, String event, String tones){
 		// The player is dereferenced directly, so FileUtil.getRingtonePlayer() must return a
 		// player before this is called.
 		RingtonePlayer player = FileUtil.getRingtonePlayer();
 		player.play(remote,event, tones);
 	}
 
-	public static void dispatchCallEvent(boolean remote, String event, String tones){
-		// Same body as dispatchCallEventAlt, with the same requirement that a ringtone player
-		// exists.
-		RingtonePlayer player = FileUtil.getRingtonePlayer();
-		player.play(remote,event, tones);
-	}
-
 	public static String queryCall() {
 		ECLogger.d(logTag, "queryCall");
 		return IVoIPNative.queryCall();
